When the friend picker binds a content row with no friend behind it, the row keeps showing the name, avatar, check state and badge of whichever friend that recycled row last showed. An empty entry should appear blank and unselected, not as someone else.

`onBindContentViewHolder` returns as soon as `data` is null, before it touches any view. The comment above the check already admits that this leaves a recycled holder showing whatever it was last bound to. RecyclerView reuses holders freely, so a null entry inherits a stranger's nickname, avatar, badge and, worst of all, a checked `selectToggle`. In a picker that looks like a selected friend who is not really there. Take a holder last bound to a friend with nickname "Alice", `isSelected()` true and `getVipLevel()` of 3, that is then rebound with null. Today it still shows "Alice", checked, with the badge visible.

The rest of the method is careful to write both branches of the toggle and the badge so reused holders never keep old state. The null path should keep the same promise. I keep the early return, because there is nothing of the bean to read. I move the holder cast above it and reset every view before returning: the name is cleared, the toggle is unchecked and `ivAuthenticateImg` is hidden, the same as the existing non-VIP branch. For the avatar I call `loadDefaultLogo` with a null URL instead of clearing the image by hand. I do not know the concrete type of `imageView`. That loader probably already copes with a missing URL, since beans without a `getHeadimgurl()` value go through it today, and going through it also replaces any pending load for the old URL. This still has to be checked against the loader's null handling. I clear the name with `setText(null)`, which TextView treats as empty.

With the new lines, the "Alice" holder above, rebound with null, shows no name, an unchecked toggle, no badge and the default logo. Non-null items bind exactly as before. The cast now happens before the null check, so a wrong holder type would fail for null items too. Before, that would only have happened for real items, and `onCreateContentViewHolder` always returns the matching type anyway. The comment about the early return becomes false, so I rewrite it.

A test should bind a holder with a selected VIP friend, then bind null, and check that the toggle is unchecked, the badge is GONE and the name is empty.

@@ -49,12 +49,16 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, FriendBean data) {
-        // A null item returns early, leaving a recycled holder showing whatever it was last bound
-        // to.
+        IndexableItemContentViewHolder contentVH = (IndexableItemContentViewHolder)viewHolder;
+        // A null item still resets every view before returning, so a recycled holder never shows
+        // whatever it was last bound to; the avatar falls back to the default logo.
         if (null==data){
+            SvgaImageCache.getInstance().loadDefaultLogo(context,contentVH.imageView,null);
+            contentVH.nameView.setText(null);
+            contentVH.selectToggle.setChecked(false);
+            contentVH.ivAuthenticateImg.setVisibility(View.GONE);
             return;
         }
-        IndexableItemContentViewHolder contentVH = (IndexableItemContentViewHolder)viewHolder;
         // Avatar loading is handed to SvgaImageCache with the URL from the bean.
         SvgaImageCache.getInstance().loadDefaultLogo(context,contentVH.imageView,data.getHeadimgurl());
         contentVH.nameView.setText(data.getNickName());
